Some time-based orderings in this comparator are unreliable when a time is missing. Speed segments without a begin time are keyed by the clock during each comparison, so two of them can each come out as the earlier one. Lists of AIGC media items fail with a null pointer error as soon as one item among several has no creation time.

Segments without a begin time should tie with each other and sort after all others, even ones dated in the future. Items without a creation time should be ignored when finding a list's newest item. Empty lists should behave as they do today.

Case 17 orders speed segments by their begin time, and a null or empty begin time is replaced by System.currentTimeMillis(). The clock is read separately for each operand, once while the key for obj is built and again while the key for obj2 is built. The existing comment already admits that two missing begin times can get keys a few milliseconds apart. That is more than a cosmetic matter, because a comparator has to give mirrored answers when its arguments are swapped.

Take two segments A and B, both without a begin time. Suppose comparing A with B reads 1000 for A and 1003 for B, so the call is compareValues(1000, 1003) and A looks earlier. Comparing B with A at another moment also reads the clock for its first argument first, so B can look earlier by the same margin. Each is then before the other. The library sort is allowed to reject a comparator like that with an exception, and even when it does not, the input order of the two is no longer something I can rely on.

The smallest repair is to read the clock once per comparison and use that reading for both operands. It makes two missing segments tie, but the key of a missing segment still moves from one comparison to the next, so a recorded time close to the present can fall on different sides of it within one sort. Reading the clock in the constructor fixes that, but it gives the instance a second piece of state, and the class comment says an instance can be reused for any number of comparisons. A reused instance would carry an old idea of now.

I prefer a key that depends only on the segment. The fallback suggests the stored value is epoch milliseconds, and a segment keyed as beginning now lands after everything that has already begun. Long.MAX_VALUE expresses the same position without a clock. A segment with begin time "500" against a missing one gives 500 against the current time today and 500 against Long.MAX_VALUE afterwards, so the smaller key stays on the same side. Two missing segments both get Long.MAX_VALUE and tie every time.

One result does change beyond the tie. If a segment carries a begin time later than the current clock, a missing segment sorts before it today and will sort after it. I accept that, because the alternative is an order that flips once the clock passes the recorded time. It is a difference a caller can notice, so the request has to say it openly.

The other weakness is in the list cases. Cases 35, 36 and 37 key a whole list by its largest creationTime, and each of them writes the same scan out twice, once per operand. Every scan takes the first item's time as the running maximum and then calls compareTo with each later one. That works only if every time is present. Case 36 itself shows that a time can be absent, since it tests the maximum for null and counts a list whose only item has no time as 0.

So an item without a time is acceptable alone and fatal in company. With obj2 holding times 5, null and 9 and obj holding 7, case 35 starts at 5, reaches the null and calls compareTo(null) on a Long, which throws NullPointerException. If the null comes first, the call is made on a null reference and fails the same way. Case 36 breaks equally on null followed by 40, although it returns a result for null alone. AigcResultGrouper.kt uses all three types, so a single item of this sort among its blocks is enough to stop the grouping.

Skipping an item without a time is the natural rule for a newest-item key: it says nothing about how recent the list is, and the remaining items still do. Under the new lines the first example yields 9 for obj2 and 7 for obj, and the call becomes compareValues(9, 7). The second yields 40 in case 36. Counting a missing time as 0 inside the scan is the other candidate, but it would let an absent value beat a negative one and would turn a list with no times at all into a real 0 in cases 35 and 37, where a null is handed on today.

I put the scan in one private static method that takes a list and returns its newest time, or null if there is none. Patching the six scans in place would mean six copies of a slightly longer condition, and the copies are the reason the null handling differs between them to begin with. The begin time key gets its own small method for the same reason: one rule, applied to both operands. The types stay Long for cases 35 and 37 and primitive long for cases 17 and 36, so each call passes compareValues the same kinds of argument as before.

Empty lists need care, because the cases disagree on them deliberately. Cases 35 and 37 throw NoSuchElementException, while case 36 counts an empty list as 0. Nothing asks for that to move, so a second small method checks for emptiness, throws the same exception and otherwise delegates to the scan. Case 36 calls the scan directly and maps null to 0, which covers an empty list and a list without any times in one step. The operand order also stays: obj2 is evaluated before obj in the list cases, and obj before obj2 in case 17.

A list that has items but no times is the remaining corner for cases 35 and 37. With one such item, a null reaches compareValues today, and it still will. With several, the scan currently throws, and it will now arrive at the same null. compareValues probably ranks null below any value, but that still has to be checked there. I would rather keep handing over null than invent a substitute, since that leaves the single-item result exactly as it is.

Some surroundings have to follow. With the scans written as for-each loops, the Iterator import has no remaining use and goes away. The comments that describe the running maximum, the reused holder variable and the double clock reading stop being true and need replacing. I also want the class comment and the comment on compare to state how a missing time is treated, and a remark at cases 60 and 61 that they pass a null creationTime on untouched, so that nobody assumes the skipping rule reaches them.

Tests should pin the symmetry first: for two segments without a begin time, one null and one empty, type 17 should report equality in both directions. A segment with a past time should come before a missing one, and so should one dated well ahead of the clock. For types 35, 36 and 37, I would place the null first, in the middle and last in a list and expect the same newest time each time. Further checks should hold the exception for an empty list in 35 and 37, the 0 for an empty list in 36, and an unchanged order for lists in which every time is present.

@@ -7,6 +7,8 @@
  * CompareUtils.compareValues. Cases that read the key from obj2 before obj give the reverse of the
  * order their obj-first counterparts give. The type value is fixed at construction and no other
  * state exists, so one instance can be reused for any number of comparisons of its element type.
+ * Case 17 keys a segment without a begin time by a fixed value rather than by the clock, so a pair
+ * of segments gets the same answer whenever it is compared.
  */
 package Y;
 
@@ -43,7 +45,6 @@
 import com.ss.android.ugc.gamora.editorpro.audio.BeatInfo;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -64,7 +65,9 @@
 
     /**
      * Because the class is a raw Comparator, each argument is cast to the type its case expects,
-     * and an element of another type throws ClassCastException at the cast.
+     * and an element of another type throws ClassCastException at the cast. A missing time is not
+     * an error in cases 17 and 35 to 37: a segment without one goes last, and a media item without
+     * one is skipped when the newest item of its list is looked up.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -119,30 +122,9 @@
             case 16:
                 return CompareUtils.compareValues(((MediaModel) obj2).date, ((MediaModel) obj).date);
             case 17:
-                // A null or empty begin time is replaced by the current clock reading, so that
-                // segment is keyed as if it began now; every other string goes to
-                // CastLongProtector.parseLong.
-                TimeSpeedModelExtension timeSpeedModelExtension = (TimeSpeedModelExtension) obj;
-                String segmentBeginTime = timeSpeedModelExtension.getSegmentBeginTime();
-                Long l;
-                if (segmentBeginTime == null || segmentBeginTime.length() == 0) {
-                    l = Long.valueOf(System.currentTimeMillis());
-                } else {
-                    l = Long.valueOf(CastLongProtector.parseLong(timeSpeedModelExtension.getSegmentBeginTime()));
-                }
-                // obj's key is unboxed into longValue before l is reused for obj2, since reading l
-                // only after the second branch would lose obj's value.
-                long longValue = l.longValue();
-                TimeSpeedModelExtension timeSpeedModelExtension2 = (TimeSpeedModelExtension) obj2;
-                String segmentBeginTime2 = timeSpeedModelExtension2.getSegmentBeginTime();
-                if (segmentBeginTime2 == null || segmentBeginTime2.length() == 0) {
-                    // The clock is read separately for each operand, so two missing begin times
-                    // can get keys a few milliseconds apart.
-                    l = Long.valueOf(System.currentTimeMillis());
-                } else {
-                    l = Long.valueOf(CastLongProtector.parseLong(timeSpeedModelExtension2.getSegmentBeginTime()));
-                }
-                return CompareUtils.compareValues(longValue, l.longValue());
+                // Orders segments by begin time, obj first. Segments without a begin time tie with
+                // each other and go behind those that have one.
+                return CompareUtils.compareValues(getBeginTimeKey((TimeSpeedModelExtension) obj), getBeginTimeKey((TimeSpeedModelExtension) obj2));
             case 18:
                 // Cases 18, 19 and 20 read priority from obj2 first, reversing the obj-first
                 // order.
@@ -187,98 +169,26 @@
             case 34:
                 return CompareUtils.compareValues(((ClusterAsset) obj).getTimestamp(), ((ClusterAsset) obj2).getTimestamp());
             case 35:
-                Long next;
-                // Cases 35 and 37 key each list by its largest creationTime: the scan keeps a
-                // running maximum and replaces it whenever it compares lower than the current
-                // item. Both lists must be non-empty, since an empty one throws
-                // NoSuchElementException. For example obj2 with times 5, 9 and 3 yields 9, obj
+                // Cases 35 and 37 key each list by its largest creationTime, skipping items that
+                // have none. Both lists must be non-empty, since an empty one throws
+                // NoSuchElementException. For example obj2 with times 5, null and 9 yields 9, obj
                 // with 7 yields 7, and the result is compareValues(9, 7).
-                Iterator it = ((List) obj2).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long l2 = ((EditorProAIGCMediaItemModel) it.next()).creationTime;
-                while (it.hasNext()) {
-                    next = ((EditorProAIGCMediaItemModel) it.next()).creationTime;
-                    if (l2.compareTo(next) < 0) {
-                        l2 = next;
-                    }
-                }
-                // The same scan runs for obj; next is reused as its maximum holder, which is
-                // harmless because obj2's maximum already sits in l2.
-                Iterator it1 = ((List) obj).iterator();
-                if (!it1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                next = ((EditorProAIGCMediaItemModel) it1.next()).creationTime;
-                while (it1.hasNext()) {
-                    Long next2 = ((EditorProAIGCMediaItemModel) it1.next()).creationTime;
-                    if (next.compareTo(next2) < 0) {
-                        next = next2;
-                    }
-                }
+                Long l2 = getNewestCreationTimeOrThrow((List) obj2);
+                Long next = getNewestCreationTimeOrThrow((List) obj);
                 // obj2's maximum goes first, so lists are ordered by their newest item in the
                 // reverse of the obj-first order.
                 return CompareUtils.compareValues(l2, next);
             case 36:
                 // Uses the same newest-item key as case 35, but an empty list counts as 0 instead
-                // of throwing: l3 stays null when obj2 is empty and becomes 0 below.
-                Long l3 = null;
-                Iterator it2 = ((List) obj2).iterator();
-                if (it2.hasNext()) {
-                    l3 = ((EditorProAIGCMediaItemModel) it2.next()).creationTime;
-                    while (it2.hasNext()) {
-                        Long next3 = ((EditorProAIGCMediaItemModel) it2.next()).creationTime;
-                        if (l3.compareTo(next3) < 0) {
-                            l3 = next3;
-                        }
-                    }
-                }
-                long longValue2 = l3 != null ? l3.longValue() : 0L;
-                Iterator it3 = ((List) obj).iterator();
-                if (it3.hasNext()) {
-                    Long next4 = ((EditorProAIGCMediaItemModel) it3.next()).creationTime;
-                    while (it3.hasNext()) {
-                        Long l4 = ((EditorProAIGCMediaItemModel) it3.next()).creationTime;
-                        if (next4.compareTo(l4) < 0) {
-                            next4 = l4;
-                        }
-                    }
-                    // next4 can be null when the list's only item has a null creationTime, and
-                    // that case also keys as 0.
-                    if (next4 != null) {
-                        return CompareUtils.compareValues(longValue2, next4.longValue());
-                    }
-                    return CompareUtils.compareValues(longValue2, 0L);
-                }
-                // An empty obj list keys as 0; for example obj2 whose newest item is 40 against an
-                // empty obj gives compareValues(40, 0).
-                return CompareUtils.compareValues(longValue2, 0L);
+                // of throwing, and so does a list in which no item has a creationTime. For example
+                // obj2 whose newest item is 40 against an empty obj gives compareValues(40, 0).
+                Long l3 = getNewestCreationTime((List) obj2);
+                Long next4 = getNewestCreationTime((List) obj);
+                return CompareUtils.compareValues(l3 != null ? l3.longValue() : 0L, next4 != null ? next4.longValue() : 0L);
             case 37:
-                Long next5;
                 // Case 37 repeats case 35 step for step, including the exception on an empty list.
-                Iterator it4 = ((List) obj2).iterator();
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long l5 = ((EditorProAIGCMediaItemModel) it4.next()).creationTime;
-                while (it4.hasNext()) {
-                    next5 = ((EditorProAIGCMediaItemModel) it4.next()).creationTime;
-                    if (l5.compareTo(next5) < 0) {
-                        l5 = next5;
-                    }
-                }
-                Iterator it5 = ((List) obj).iterator();
-                if (!it5.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                next5 = ((EditorProAIGCMediaItemModel) it5.next()).creationTime;
-                while (it5.hasNext()) {
-                    Long next6 = ((EditorProAIGCMediaItemModel) it5.next()).creationTime;
-                    if (next5.compareTo(next6) < 0) {
-                        next5 = next6;
-                    }
-                }
+                Long l5 = getNewestCreationTimeOrThrow((List) obj2);
+                Long next5 = getNewestCreationTimeOrThrow((List) obj);
                 return CompareUtils.compareValues(l5, next5);
             case 38:
                 // Keeps theme data in the order given by indexFromSource.
@@ -375,7 +285,8 @@
                 return CompareUtils.compareValues(((NLETimeSpaceNode) obj).getStartTime(), ((NLETimeSpaceNode) obj2).getStartTime());
             case 60:
                 // Cases 60 and 61 key single items by creationTime with obj2 first, unlike cases
-                // 35 to 37, which key whole lists by their newest item.
+                // 35 to 37, which key whole lists by their newest item. There is no other item to
+                // fall back on here, so a null creationTime is handed to compareValues as it is.
                 return CompareUtils.compareValues(((EditorProAIGCMediaItemModel) obj2).creationTime, ((EditorProAIGCMediaItemModel) obj).creationTime);
             case 61:
                 return CompareUtils.compareValues(((EditorProAIGCMediaItemModel) obj2).creationTime, ((EditorProAIGCMediaItemModel) obj).creationTime);
@@ -385,4 +296,43 @@
                 return 0;
         }
     }
+
+    /**
+     * Key of a speed segment in case 17. A null or empty begin time becomes Long.MAX_VALUE, so the
+     * segment goes last and its key is the same in every comparison; every other string goes to
+     * CastLongProtector.parseLong.
+     */
+    private static long getBeginTimeKey(TimeSpeedModelExtension segment) {
+        String segmentBeginTime = segment.getSegmentBeginTime();
+        if (segmentBeginTime == null || segmentBeginTime.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return CastLongProtector.parseLong(segmentBeginTime);
+    }
+
+    /**
+     * Largest creationTime among the EditorProAIGCMediaItemModel elements of items, skipping those
+     * that have none. Returns null when the list is empty or no item has a creationTime.
+     */
+    private static Long getNewestCreationTime(List items) {
+        Long newest = null;
+        for (Object item : items) {
+            Long creationTime = ((EditorProAIGCMediaItemModel) item).creationTime;
+            if (creationTime != null && (newest == null || newest.compareTo(creationTime) < 0)) {
+                newest = creationTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Variant for cases 35 and 37, which do not accept an empty list. The result is still null
+     * when the list has items but none of them has a creationTime.
+     */
+    private static Long getNewestCreationTimeOrThrow(List items) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getNewestCreationTime(items);
+    }
 }
